When the brand list layout does not match what this binding expects, the resulting errors are hard to act on. A child view of the wrong type fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. An id whose name cannot be resolved hides the real failure behind a lookup error. Each of these failures should say what is wrong and where. The exception types callers see today should stay the same.

The binding has two entry points that can fail, and in several cases the failure carries little information. bind looks up brand_list_recycler and emptyView through ViewBindings.findChildViewById and assigns each result straight to a RecyclerView or MaterialTextView local. A missing view is reported well. The labeled block leaves id on the missing view, and the message after the block gives its resource name. A view that exists but has the wrong class is a different story. The cast implied by the generic return happens at the assignment, so the caller gets a runtime ClassCastException that names the two classes but not the id. The same is true of the explicit (FrameLayout) cast on rootView, whose comment only says it "assumes" the root type.

Here is a concrete case. Suppose the layout gives id brand_list_recycler to a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to RecyclerView. Nothing points at which id or which layout is at fault. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then "must be a androidx.recyclerview.widget.RecyclerView, but was: android.widget.LinearLayout". That points straight at the offending entry.

The second weak spot is inflate with attachToParent true and a null parent. The comment already says this combination requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. For example, inflate(inflater, null, true) today does the inflation work and then fails inside addView. After the change it throws a NullPointerException saying "attachToParent is true, but parent is null", before anything is inflated. I keep NullPointerException on purpose. That is what such a caller gets today, and the task is to improve the messages without changing which exception types escape.

For the same reason, the wrong-type failures stay ClassCastException rather than becoming IllegalStateException or IllegalArgumentException. Any code that catches the current exception keeps working and simply sees a better message. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " prefix.

The third weak spot is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name entry. If that happens, the missing-view report is replaced by a resource lookup failure that says nothing about the binding. I move the lookup into a small resourceName helper that falls back to "0x" plus the hex id, so the original problem is always the one reported. The wrong-type messages use the same helper. Catching Resources.NotFoundException needs an import of android.content.res.Resources. That is platform code the file already depends on.

To check the child types, I look each child up as a plain View and test it with instanceof before casting. This lets me name the id and both classes. The alternative would be catching the ClassCastException around the assignment. That would mean wrapping the labeled block in try/catch and still working out which id was current, which is clumsier than checking the type directly. A small wrongType helper builds the ClassCastException, so both children produce the same message shape. The constructor call then casts explicitly, and those casts are now guaranteed to succeed.

The root check moves to the top of bind. There is one ordering consequence. A root that is not a FrameLayout and is also missing children used to fail on the missing child. The cast came last, so that case never reached it. Now it fails on the root first. I think that is the more useful report, because a wrong root means the wrong layout, and every later complaint follows from that. For a root of the right type, the order of the missing-view checks does not change: brand_list_recycler first, then emptyView.

Some comments become false and need fixing. The header says bind only throws for absent views. The inflate comment does not mention the early rejection. The comment inside bind about leaving the labeled block should also mention the wrong-type path. The comment saying the cast "assumes" a FrameLayout goes away, since the assumption is now checked. Nothing else changes. The public constructor, the fields, getRoot and all method signatures stay as they are. The fragment obtains the binding through a viewBinding delegate, which probably calls bind on the inflated root, so it only ever sees the better messages.

Tests should cover each failure. A root that is not a FrameLayout should throw ClassCastException naming the actual class. A brand_list_recycler that is not a RecyclerView should throw ClassCastException naming the resolved id. The same applies to an emptyView that is not a MaterialTextView. A missing child should keep the existing NullPointerException text. An id whose name cannot be resolved should produce the hex fallback. inflate with attachToParent true and a null parent should throw NullPointerException without touching the inflater. The happy path should still return a binding whose brandListRecycler is the found view.

@@ -1,11 +1,13 @@
 /*
  * Binds the brand-list layout's views to typed fields. inflate builds the view tree from the
- * layout resource and hands it to bind. bind looks up each required child by id and, if one is
- * absent, throws with that id's resource name. The empty-state text view must exist, but no field
- * keeps it.
+ * layout resource and hands it to bind. bind checks that the root is a FrameLayout, looks up each
+ * required child by id and, if one is absent or of the wrong type, throws with that id's resource
+ * name (or its hex value when the name cannot be resolved). The empty-state text view must exist,
+ * but no field keeps it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
     @NonNull
     public static BrandListFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. The root is added to it by hand only when
-        // attachToParent is true, which then requires a non-null parent.
+        // attachToParent is true, which then requires a non-null parent; a null one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true, but parent is null");
+        }
         View root = inflater.inflate(R.layout.brand_list_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,25 +67,52 @@
 
     @NonNull
     public static BrandListFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of brand_list_fragment must be a "
+                    + FrameLayout.class.getName() + ", but was: " + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup, so leaving the labeled block leaves id on the first
-        // missing view, and the error message after the block names that view.
+        // missing view, and the error message after the block names that view. A view that is
+        // present but of the wrong type fails right away with its id and both class names.
         missingId: {
             id = R.id.brand_list_recycler;
-            RecyclerView brandListRecycler = ViewBindings.findChildViewById(rootView, id);
+            View brandListRecycler = ViewBindings.findChildViewById(rootView, id);
             if (brandListRecycler == null) {
                 break missingId;
             }
+            if (!(brandListRecycler instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, brandListRecycler);
+            }
 
             id = R.id.emptyView;
-            MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a FrameLayout.
-            return new BrandListFragmentBinding((FrameLayout) rootView, brandListRecycler, emptyView);
+            if (!(emptyView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, emptyView);
+            }
+            return new BrandListFragmentBinding((FrameLayout) rootView, (RecyclerView) brandListRecycler,
+                    (MaterialTextView) emptyView);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + ", but was: " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex id so that a failed name lookup does not hide the original problem.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
